The launch-URL callback test checks only the helper's return value when the url_scheme_flow flag is missing. Its comment says no callback is sent, but nothing checks that. It also never tries a flag set to false, and never checks that a successful sale sends exactly one callback. A helper that returned false yet still launched the callback URL, or launched it twice, would pass unnoticed.

Today `callbackCarriesTheAuthCodeAndNeedsTheUrlFlow` calls `CallbackUrlHelper.sendCallbackWithTransaction` once without the `url_scheme_flow` extra and asserts only that it returns false. The comment above that call claims more: "no callback is sent". The callback goes out as a started activity carrying a `launch_url` extra, which the later part of the test reads with `getNextStartedActivity()`. So the only honest check for "not sent" is that the started-activity queue stays empty. A helper that started the activity and then returned false would pass today. So would one that treated any present `url_scheme_flow` extra as on, whatever its value.

I will sharpen the test rather than loosen anything. After the flagless call, I assert that `getNextStartedActivity()` on the application shadow is null. Then I put the flag in explicitly as false and expect the same two outcomes: a false return and no started activity. After the flag is set to true, the existing assertions on `authCode` and `success` stay as they are. After them, one more null check on the queue shows the callback went out once and was not repeated. I reuse the same shadow call the test already makes instead of inspecting the intent by other means. That way every check speaks about the same queue the positive case reads from. Only `assertNull` needs a new static import.

One thing to watch: `getNextStartedActivity()` consumes the entry it returns. The order therefore matters. The empty checks must come before the true call, and the final check comes after the `launch_url` read. That final check then confirms nothing else is queued. Nothing else in this test starts an activity, and Robolectric probably clears the queue between tests, so the early null checks should hold.

Examples: with only `url_callback` set, the helper returns false and the queue gives null under the new checks. Before, the queue was never looked at. With `url_scheme_flow` false, the same is now required, where before that case was never tried. With it true, the first queued intent has `authCode` "A1B2C3" and `success` "true", and the next read gives null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,15 @@
         sale.setAmount(500);
         sale.setAuthCode("A1B2C3");
         Intent host = new Intent().putExtra("url_callback", "https://shop.example/done");
-        // With a callback URL but no url_scheme_flow flag, no callback is sent and the helper
-        // returns false.
+        // With a callback URL but no url_scheme_flow flag, the helper returns false and starts no
+        // activity, so no callback is sent.
         assertFalse(CallbackUrlHelper.sendCallbackWithTransaction(TSYSApplication.getInstance(), host, sale));
+        assertNull(shadowOf(TSYSApplication.getInstance()).getNextStartedActivity());
+
+        // A url_scheme_flow flag that is present but false counts the same as a missing one.
+        host.putExtra("url_scheme_flow", false);
+        assertFalse(CallbackUrlHelper.sendCallbackWithTransaction(TSYSApplication.getInstance(), host, sale));
+        assertNull(shadowOf(TSYSApplication.getInstance()).getNextStartedActivity());
 
         host.putExtra("url_scheme_flow", true);
         assertTrue(CallbackUrlHelper.sendCallbackWithTransaction(TSYSApplication.getInstance(), host, sale));
@@ -48,6 +55,8 @@
         Uri callback = Uri.parse(shadowOf(TSYSApplication.getInstance()).getNextStartedActivity().getStringExtra("launch_url"));
         assertEquals("A1B2C3", callback.getQueryParameter("authCode"));
         assertEquals("true", callback.getQueryParameter("success"));
+        // The callback is started once for the sale, not repeated.
+        assertNull(shadowOf(TSYSApplication.getInstance()).getNextStartedActivity());
     }
 
     @Test
